The barcode scanner screen always opens with the flash off. A driver scanning in the dark has to tap the light toggle every time the screen appears. When the fragment is recreated, for example on rotation, the flash state tracked by the fragment is lost.

The host should be able to ask for the scanner to open with the flash already on, while the default stays off. Whatever flash state the user has chosen should survive recreation. The host should also be able to read the current flash state, for example to show the right icon on its toggle.

Today the fragment keeps the flash state in isLightOn. The field is initialised to false and only ever changes inside light(), which flips it and pushes the new value to the reader through setUseFlash. newInstance() builds an empty Bundle and never reads it back. So there is no way to start with the light on. The field also lives only on the instance. After recreation the new instance starts again at false, and the host has no way to ask what the current value is.

The argument bundle that newInstance already sets up is the natural place for a start option. I will keep the no-argument newInstance() so current callers compile unchanged. It will delegate to a new newInstance(boolean lightOn), which stores the flag under one key. onCreate then fills isLightOn, preferring a saved instance state over the arguments. The order matters: after rotation, the user's toggled value should win over the value the host originally asked for. onSaveInstanceState writes isLightOn back under the same key. One key serves both roles, since both hold the same meaning.

I considered turning the flash on in onCreate, but the reader is not known yet at that point. barcodeReader is only looked up from the child fragment manager in onCreateView, after the layout is inflated. So I apply the state right after setListener there. I do it only when isLightOn is true, so the default path makes no extra call on the reader and behaves exactly as before. Whether the reader accepts setUseFlash this early, before its camera source is probably started, still has to be checked on a device. The library most likely remembers the flag for when the camera starts, but I cannot promise that from here.

I prefer this over a setter the host calls after the fact. A setter has the same timing trap that light() already has: light() dereferences barcodeReader and fails if the view does not exist yet. Some of the program's existing code calls light() on its fragment field in onCreate. That order is fragile, and a start option removes the need for such calls entirely. A small isLightOn() getter lets the host mirror the state in its own UI without keeping a second copy that can drift.

Edge cases: a BarcodeFragment found by id in a layout or container may have been created without newInstance, so getArguments() can be null. The null check keeps isLightOn at false in that case. A saved state from before this change would lack the key, and getBoolean with a false default covers that too. light() keeps its semantics. It still flips and sends, so with a start value of true the first tap turns the light off.

The field's comment says the flash state starts off. That becomes false, so I will reword it to say it starts off unless requested and is kept across recreation. The class header remark that light and resumeScanner need the view still holds, so it stays as it is.

Two examples. With newInstance(), the bundle now holds light_on=false, so isLightOn stays false and no setUseFlash call happens in onCreateView. The first light() then sends true, exactly as it does today. With newInstance(true), onCreate sets isLightOn to true, onCreateView calls setUseFlash(true), and the first light() sends false. Before this change that second outcome was simply unreachable. After a rotation with the light toggled on, the old code would come back with isLightOn false. The new code restores true from the saved state and reapplies it to the fresh reader.

A test should pin down four things. The default factory yields isLightOn() false. newInstance(true) yields true before any toggle. light() inverts whichever start value was given. Recreating the fragment through the activity keeps a toggled-on state.

@@ -32,17 +32,27 @@
     private static final String TAG = "BarcodeFragment";
 
     /**
-     * Flash state tracked locally and starting off. Each light() call flips it and sends the new
-     * value to the reader.
+     * Flash state tracked locally. It starts off unless newInstance(true) asks for it on, and it
+     * is kept across recreation. Each light() call flips it and sends the new value to the reader.
      */
     private boolean isLightOn = false;
+
+    private static final String KEY_LIGHT_ON = "light_on";
 
     public interface BarcodeFragmentDelegate {
         void passData(String data);
     }
 
     public static BarcodeFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the fragment with the flash already on when lightOn is true.
+     */
+    public static BarcodeFragment newInstance(boolean lightOn) {
         Bundle args = new Bundle();
+        args.putBoolean(KEY_LIGHT_ON, lightOn);
         BarcodeFragment fragment = new BarcodeFragment();
         fragment.setArguments(args);
         return fragment;
@@ -51,6 +61,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved state wins over the arguments so a toggled flash survives recreation.
+        if (savedInstanceState != null) {
+            isLightOn = savedInstanceState.getBoolean(KEY_LIGHT_ON, false);
+        } else if (getArguments() != null) {
+            isLightOn = getArguments().getBoolean(KEY_LIGHT_ON, false);
+        }
+    }
+
+    public boolean isLightOn() {
+        return isLightOn;
     }
 
     public void light() {
@@ -72,6 +92,9 @@
         // child fragment manager once the layout is inflated.
         barcodeReader = (BarcodeReaderFragment) getChildFragmentManager().findFragmentById(R.id.barcode_fragment);
         barcodeReader.setListener(this);
+        // Apply a requested or restored flash state to the freshly created reader.
+        if (isLightOn)
+            barcodeReader.setUseFlash(true);
 
         return view;
     }
@@ -94,6 +117,12 @@
     public void onDetach() {
         super.onDetach();
         delegate = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LIGHT_ON, isLightOn);
     }
 
     @Override
